In the side menu, tapping one of the "mine" rows (points, private kitchen, coupons, my circle, personal page) while logged out starts the login flow and then forgets what the user asked for. After logging in, the user is back on the same screen with the menu closed and has to open it and tap the row again. The menu should remember the chosen row and open that screen once the user comes back logged in. If the login is abandoned, nothing should open, and an old choice should not open later by surprise.

Today the click listener treats a login-only row like this: it closes the sliding menu with showContent(false), skips the host's own row, then checks needLogin for the position and the "login" preference. When the row needs a login and the user is logged out, it calls Util.Login(getActivity()) and returns. Nothing about the tapped position is kept, so the request is lost.

Util.Login is probably an activity start. When the login screen finishes, the host activity resumes, and so does this fragment's onResume. That method already calls refreshLogin so the name line shows the new user, and it redraws the adapter. So onResume is the natural point where the fragment learns "the user just came back, and may now be logged in". That is where the remembered row should be acted on.

I keep one int, pendingPosition, defaulting to -1 like index. The listener sets it to the tapped position right before Util.Login. In onResume, after refreshLogin and the adapter redraw, a new private step reads it. It clears the field before opening, so a row is opened at most once. Then it checks that the user is logged in now and starts the row's screen. If the user is still logged out, the login was cancelled or failed. The row is dropped in that case, so a later resume cannot open a screen the user no longer expects.

The intent building and startActivity call now have two callers: the listener and the resume step. So I move them into a private openRow(position). It looks up the target in targets and keeps exactly the current special cases: CLEAR_TOP plus SINGLE_TOP for MainTabActivity, and the "flag" extra set to "menu" for FriendDynamicMainActivity. Copying that block would let the two paths drift apart. The listener's behaviour for rows that can be opened right away stays the same. It still closes the menu first, still returns on header rows and on the host's own row, and still starts the same intents.

Two other points must clear the remembered row. A successful direct tap on another row replaces the request, because the user has moved on. So the listener sets pendingPosition to -1 before openRow. A tap on the name line starts a plain login that asks for no screen afterwards. It also clears pendingPosition before Util.Login, so an older request does not open after that login.

I considered other triggers. One is to open the row from refreshLogin, since MoreActivity calls that directly, probably after a login. But refreshLogin is a display method that hosts call freely, and it runs inside onCreateView too. Starting activities from it would be surprising. Another option is a result callback from the login screen. That would require changing Util.Login and every host, and it is outside this file. onResume is already the fragment's "we are back" hook, so it is the right place.

FriendDynamicMainActivity calls mMenu.onResume() itself, so the resume step may run at odd moments, possibly while the fragment is not attached. startActivity and getActivity() need an attached fragment. The step therefore returns early, leaving pendingPosition untouched, when isAdded() is false. The row then waits for a real resume. Because the field is cleared before the intent starts, a second manual onResume right after a real one cannot open the screen twice.

The resume step also checks that the position is still a row with a target and is in range, and that it is not the host's own row, the one passed as index. The listener never stores a header row or the host row: it returns before the login check for both. So these checks only guard against a restored value that no longer fits, such as a host that was recreated with a different index.

The host can be destroyed while the login screen is in front, for example on rotation or when the system reclaims memory. To survive that, the fragment saves pendingPosition in onSaveInstanceState under a private key and restores it in a new onCreate. Hosts that let the fragment manager restore the fragment keep the request. Hosts that always add a fresh MenuFragment, which BaseActivity probably does, simply lose it. That is no worse than today. The key lives only in the saved instance Bundle, not in preferences, so no stored setting changes.

Here is an example. The user is logged out on a host with index 6 and taps position 9, the first row after the "我的" header, whose target is MyIntegralActivity. Today the menu closes, Util.Login runs, and after a successful login the user sits on the index-6 screen with no integral screen open. With the new code, pendingPosition becomes 9 at the tap. On return, onResume runs refreshLogin, which now shows the nickname or number. The adapter is redrawn, the resume step sees "login" true, clears the field, and starts MyIntegralActivity with no flags or extras.

In a second example the user taps position 12, whose target is PostBarMineActivity, then backs out of the login screen. Today nothing happens, and nothing happens under the new code either. On resume the step sets pendingPosition to -1, finds "login" still false and returns. A later login through the name line opens nothing extra, because that tap clears the field as well.

A host that is itself a login-only screen, such as PersonalInfoActivity with index 13, is unaffected. Tapping row 13 there returns at the position == index check before any login logic, so it is never remembered.

The comments need to match. The file header and the class javadoc say that login-only rows "start the login flow otherwise". Both gain the fact that the chosen row opens after a successful login. The new field gets a comment stating when it is set and when it is dropped.

A test should check several cases. Tapping a login-only row while logged out, then resuming with "login" true, starts exactly that row's activity once. Resuming with "login" false starts nothing and clears the request. A direct tap on another row clears the request, and so does a tap on the name line. A manual onResume while detached leaves the request in place. The existing intent details for MainTabActivity and FriendDynamicMainActivity must stay unchanged through openRow.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu rows in the constructor as three parallel lists indexed by row position: the
  * MenuItem shown by MenuAdapter, the activity class a tap opens, and whether that screen needs a
- * login. onCreateView binds the list and the login line. setSlidingMenu supplies the SlidingMenu
+ * login. A login-only row tapped while logged out is remembered, and the next onResume opens it
+ * when the user is logged in by then. onCreateView binds the list and the login line. setSlidingMenu supplies the SlidingMenu
  * to close and the index of the host's own row. Login state is read from the "login", "nickName"
  * and "number" preferences each time it is shown or checked. getMessageNew adds up that user's
  * unread chat and system messages from the local databases.
@@ -50,7 +51,9 @@
  * The side menu of the sliding screens: the login line on top and the list of screens below, with
  * header rows between the groups. The hosting screen passes its own row to setSlidingMenu, which
  * marks it selected; tapping it only closes the menu, tapping another row opens that screen.
- * Rows of the "mine" group need a logged-in user and start the login flow otherwise.
+ * Rows of the "mine" group need a logged-in user and start the login flow otherwise; the tapped
+ * row is then opened as soon as the user comes back logged in, and forgotten when the login was
+ * abandoned.
  */
 public class MenuFragment extends Fragment {
 
@@ -75,6 +78,14 @@
 	 * current one.
 	 */
 	private int index = -1;
+	/**
+	 * Row whose screen opens once the user comes back logged in; -1 when no row waits. Set when a
+	 * login-only row is tapped while logged out, and dropped by the next onResume of an attached
+	 * fragment whether or not the login succeeded.
+	 */
+	private int pendingPosition = -1;
+	// Key under which pendingPosition survives the fragment being recreated
+	private static final String STATE_PENDING = "menu_pending_position";
 
 	/**
 	 * This order fixes the indexes hosts pass to setSlidingMenu: home is 0, the headers are 1 and
@@ -120,6 +131,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A row still waiting for a login is kept when the host was recreated meanwhile.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING, -1);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.menu_fragment, container, false);
@@ -129,8 +149,10 @@
 			@Override
 			public void onClick(View v) {
 				// While logged in, tapping the name line does nothing; while logged out it starts
-				// the login flow.
+				// the login flow. That login asks for no screen afterwards, so an older waiting row
+				// is dropped.
 				if (!MelvoVikApplication.mPrefs.getBoolean("login", false)) {
+					pendingPosition = -1;
 					Util.Login(getActivity());
 				}
 			}
@@ -152,6 +174,14 @@
 			// Redraws the rows so their selection state is shown again.
 			mAdapter.notifyDataSetChanged();
 		}
+		// Coming back from the login flow: open the row that sent the user there.
+		openPendingAfterLogin();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingPosition);
 	}
 
 	/**
@@ -252,19 +282,58 @@
 			}
 			if (needLogin.get(position).booleanValue()
 					&& !MelvoVikApplication.mPrefs.getBoolean("login", false)) {
+				// Remembered so the screen opens by itself once the user returns logged in.
+				pendingPosition = position;
 				Util.Login(getActivity());
 				return;
 			}
-			Intent intent = new Intent(getActivity(), target);
-			// Home is brought back from the back stack, with the screens above it cleared, rather
-			// than started as another copy.
-			if (target == MainTabActivity.class) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			} else if (target == FriendDynamicMainActivity.class) {
-				// FriendDynamicMainActivity receives the extra "flag" set to "menu".
-				intent.putExtra("flag", "menu");
-			}
-			startActivity(intent);
+			// A row opened now replaces any row still waiting for a login.
+			pendingPosition = -1;
+			openRow(position);
 		}
 	};
+
+	/**
+	 * Starts the screen of the row at position, which must have a target.
+	 */
+	private void openRow(int position) {
+		Class<?> target = targets.get(position);
+		Intent intent = new Intent(getActivity(), target);
+		// Home is brought back from the back stack, with the screens above it cleared, rather
+		// than started as another copy.
+		if (target == MainTabActivity.class) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		} else if (target == FriendDynamicMainActivity.class) {
+			// FriendDynamicMainActivity receives the extra "flag" set to "menu".
+			intent.putExtra("flag", "menu");
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the row remembered by a login redirect when the user is logged in now. Otherwise the
+	 * row is only forgotten, so an abandoned login never opens a screen later.
+	 */
+	private void openPendingAfterLogin() {
+		int position = pendingPosition;
+		if (position < 0) {
+			return;
+		}
+		// Only an attached fragment can start a screen; the row keeps waiting for the next
+		// onResume otherwise.
+		if (!isAdded()) {
+			return;
+		}
+		// Cleared before opening, so a repeated onResume cannot open the screen twice.
+		pendingPosition = -1;
+		// A restored value that no longer names an openable row, or names the host's own row,
+		// is dropped.
+		if (position >= targets.size() || targets.get(position) == null || position == index) {
+			return;
+		}
+		if (!MelvoVikApplication.mPrefs.getBoolean("login", false)) {
+			return;
+		}
+		openRow(position);
+	}
 }
